The postcard preview trusts whatever grid position it is opened with. If no postcard is stored for that position, the screen crashes with a NullPointerException while it is being created. A postcard with no images gives an empty flipper, and one with a single image still shows both arrows. Those arrows do nothing visible, and they come back after every return from the mail app or a failed capture. The preview should close cleanly when there is nothing to show, and show the arrows only when there is more than one image to flip through.

The preview reads Static.gridPosition and feeds it straight into PostalConstructor.getInstance().getMapPostal().get(...). It then calls getListImages() on the result in the same expression and stores the array in Static.imageIds. The comment above that line says the position must already hold a key from 0 to 5, but nothing checks it. The loop that builds the ImageViews then reads Static.imageIds.length without any guard.

The first weakness comes from that one expression. If the map has no postcard for the position, get returns null and getListImages() throws a NullPointerException inside onCreate. Take a position of 7. It is not a key, so the activity dies before the arrow and send listeners are set up. The same happens if a Postal exists but its image list is null, because the loop reads .length on it. An empty array does not crash. The loop simply runs zero times and the flipper has no children, so the user sees a blank postcard with working arrows and a send button that mails a picture of nothing.

The second weakness is in how the controls are shown. Two places make the arrows visible without any condition: onResume and the failure path of the send button, where the JPEG could not be written. Each sets layoutArrowLeft, layoutArrowRight, layoutFlipperText and adView to VISIBLE. For a postcard with one image, ViewFlipper.showNext and showPrevious wrap around to the same child. Pressing either arrow then leaves the picture unchanged, and two pointless buttons sit over the card. Because onResume runs on every return, including from the mail app, the arrows reappear each time.

For the missing postcard I want the screen to close, not to fall back to some default card. I will look up the Postal into a local and check it for null, for a null image list and for an empty one. If any of these holds, I print a line in the same "#####" style the send failure already uses, call finish() and return. Falling back to position 0 would show a postcard the user never picked. A sensible-looking wrong card is worse than going back to the grid. Only when the check passes is Static.imageIds assigned, so the shared field never holds a half-valid value.

Where the guard sits matters because of what runs afterwards. When finish() is called during onCreate, the framework skips onStart, onResume, onPause and onStop and goes straight to onDestroy. By that point onDestroy calls adView.destroy() and Static.images.clear(). So the guard has to come after adView is assigned. The existing lookup line already sits there, after the ad request and after the flipper is stored in Static.viewFlipperbg, so I keep the check in that spot. Loading an ad request that is destroyed straight away is a small waste. Moving the lookup above the ad would leave adView null in onDestroy, which is a new crash. Static.images is still empty at that point, so clearing it is harmless, and onBackPressed cannot run on an activity that never started.

Because onResume and onStop are skipped, the sound branches keyed on Static.gridPosition never run for a position that has no postcard. I leave those if-chains untouched. Any position that passes the guard is one the map knows. The chains already cover 0 to 5, which the existing comment gives as the valid range.

For the arrows, I keep the number of images in an instance field, set right after the guard from Static.imageIds.length. I use a field rather than reading Static.imageIds later. Static.imageIds is shared, and another preview or a later onCreate could overwrite it. The count this activity was built with belongs to this activity.

Both places that bring the controls back do the same four calls, so I move them into one private method. It sets the text and the ad to VISIBLE as before. The two arrow layouts get VISIBLE only when the count is greater than one, and GONE otherwise. Both onResume and the failure branch in the send listener call it. That way the "single image" rule cannot drift between the two places. The send listener still hides everything before taking the capture, exactly as now, so the mailed JPEG does not change.

The arrow layouts start out visible from the layout file. onResume always follows onCreate, so the first onResume applies the rule before the user sees anything. I do not need a separate setVisibility call in onCreate for the initial state.

As a second line of defence, runAction returns early when the count is below two. In normal use the hidden arrows cannot be pressed. Still, runAction is the one method that drives the flipper, and the guard makes the intent plain there. For one image the result is the same as today, since showNext on a single child lands on that child again. For two or more images the switch runs unchanged: LEFT calls showPrevious, and RIGHT or anything else calls showNext. I update the javadoc of runAction to say it does nothing with fewer than two images. I also update the onResume javadoc, which now says it shows the controls the send button hid. That is only partly true once single-image cards keep their arrows hidden.

Two examples show the difference. With Static.gridPosition set to 2 and a postcard of three images, nothing changes. The lookup succeeds, three ImageViews go into the flipper, the count is 3, both arrows show and the arrows flip as before. With a postcard of one image, today both arrows show and pressing them does nothing visible. After the change the arrows are GONE after onResume and after a failed save, while the text, the ad and the send button stay. With a position that has no postcard, today onCreate throws. After the change the activity logs the position, finishes and the user is back on the grid.

A test should start the activity with a position the map does not contain and assert that it is finishing rather than crashing. Another test should use a postcard with a single image and check that, after resume, both arrow layouts are GONE and the flipper text and ad are VISIBLE. It should also confirm that calling the arrow listeners leaves the displayed child at index 0. A third test, with a multi-image card, should pin down that the arrows stay VISIBLE and that one right-arrow press moves the displayed child from 0 to 1.

@@ -35,6 +35,7 @@
 	private LinearLayout layoutArrowRight;
 	private LinearLayout layoutFlipperText;
 	AdView adView;
+	private int imageCount;
 	
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
@@ -57,9 +58,19 @@
 		// The flipper is kept in Static, so runAction and onBackPressed reach it through the
 		// shared field.
 		Static.viewFlipperbg = (ViewFlipper)findViewById(R.id.view_flipper);
-		// Static.gridPosition must already hold a key from 0 to 5, set by the grid click in
-		// StartActivity.
-		Static.imageIds = PostalConstructor.getInstance().getMapPostal().get(Static.gridPosition).getListImages();
+		// Static.gridPosition should hold a key from 0 to 5, set by the grid click in
+		// StartActivity. A position with no postcard, or a postcard without images, closes the
+		// screen instead of failing on the lookup or showing an empty flipper. finish() here
+		// skips onResume and onStop and goes to onDestroy, which only needs adView set above.
+		Postal postal = PostalConstructor.getInstance().getMapPostal().get(Static.gridPosition);
+		if (postal == null || postal.getListImages() == null || postal.getListImages().length == 0)
+		{
+			System.out.println("##### No postcard images for grid position " + Static.gridPosition);
+			finish();
+			return;
+		}
+		Static.imageIds = postal.getListImages();
+		imageCount = Static.imageIds.length;
 		
 		for(int i=0;i<Static.imageIds.length;i++)
 		{
@@ -124,10 +135,7 @@
 				System.out.println("##### Exception: save file!");
 				e.printStackTrace();
 				// No mail goes without the picture; the controls hidden for the capture show again.
-				layoutArrowLeft.setVisibility(View.VISIBLE);
-				layoutArrowRight.setVisibility(View.VISIBLE);
-				layoutFlipperText.setVisibility(View.VISIBLE);
-				adView.setVisibility(View.VISIBLE);
+				showControls();
 				return;
 			}
 			
@@ -144,7 +152,8 @@
 }	
 	/**
 	 * Runs on every return, including from the mail app, so it shows the controls that the send
-	 * button hid. It pauses the main track and starts the track for the current grid position
+	 * button hid, the arrows only when the postcard has more than one image. It pauses the main
+	 * track and starts the track for the current grid position
 	 * unless that track is already playing.
 	 */
 	public void onResume()
@@ -195,8 +204,18 @@
 				Sound.play("mom");
 			}
 		}
-		layoutArrowLeft.setVisibility(View.VISIBLE);
-		layoutArrowRight.setVisibility(View.VISIBLE);
+		showControls();
+	}
+	
+	/**
+	 * Shows the controls the send button hides. The arrows only come back when the postcard has
+	 * more than one image, since a single image has nothing to flip to.
+	 */
+	private void showControls()
+	{
+		int arrows = imageCount > 1 ? View.VISIBLE : View.GONE;
+		layoutArrowLeft.setVisibility(arrows);
+		layoutArrowRight.setVisibility(arrows);
 		layoutFlipperText.setVisibility(View.VISIBLE);
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -278,10 +297,16 @@
 	
 	/**
 	 * LEFT shows the previous image, and RIGHT or any other value shows the next. ViewFlipper
-	 * wraps around, so RIGHT on the last image goes back to the first.
+	 * wraps around, so RIGHT on the last image goes back to the first. With fewer than two images
+	 * there is nothing to flip to, so it does nothing.
 	 */
 	private void runAction(int direction)
 	{
+		if (imageCount < 2)
+		{
+			return;
+		}
+		
 		switch (direction) 
 		{
 		case LEFT:
